A timer event listener keeps its timer in two separate properties, an expression and a start element, but the interface only lets a caller read each raw value. A plugin that wants to find listeners with no timer filled in, or the listeners that start from a particular model element, has to repeat the same null and blank checks every time, and can easily get them slightly wrong. Please let callers ask these questions of the listener directly, with a blank expression counting as none. Existing implementations must keep compiling, and the current getters and setters must behave as before.

The timer part of ICMMNTimerEventListener is four accessors over two properties. setTimerExpression and getTimerExpression carry a String, and setTimerStart and getTimerStart carry an IModelElement. The comment on PROP_TIMER_START says that the start is kept apart from the expression, so neither value says anything about the other. That is fine for storage, but the interface offers nothing that interprets the two values, and that work falls on whoever holds the listener.

The questions a plugin is likely to ask are simple. Does this listener have an expression, does it have a start element, is that start element the one I am looking at, and is there any timer information at all? The last one matters most for a model check, because a listener with neither value says nothing about when it should occur. Today each of these has to be assembled from getTimerExpression and getTimerStart at the call site.

The trap is the expression. Its type is String, and the getter's comment does not say what comes back when nothing has been entered. A caller who compares with null treats an empty string as a real expression, and a caller who tests only for length zero fails on null. Text made of spaces slips past both. I want one rule for this, stated in the interface, so that two plugins looking at the same listener reach the same answer.

Take a listener whose getTimerExpression returns three spaces and whose getTimerStart returns null. With the present accessors, the obvious test against null says that an expression exists, so the listener passes as configured. With the new query, trimming leaves length 0, hasTimerExpression gives false, hasTimerStart gives false, and hasTimer is therefore false as well. For a listener with the expression PT2H and no start element, the length after trimming is 4, so hasTimerExpression and hasTimer are both true while hasTimerStart stays false.

I considered normalising blank text inside the setter or the getter instead. That is the wrong place. The interface does not own the storage, and turning blank text into null would change what existing callers read back. The raw value should stay available exactly as it is held, and the judgement about blankness belongs in a separate question. I state this in the comments of both expression accessors, so that a reader of either one finds the rule.

The other choice is how to add the methods. Plain abstract declarations would force every implementing class to supply them, and any implementation compiled earlier would fail when one was called. Default methods avoid both problems, because everything they need comes from getTimerExpression and getTimerStart. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. A separate utility class would work on older levels, but it would be harder to discover than methods on the listener itself.

For the start element I want two queries. hasTimerStart is a null test on getTimerStart. isTimerStart takes a model element and reports whether it is the one set as the start, which is what a plugin needs when it walks listeners to see which depend on an element it is about to change. I compare with equals and not with the identity operator. If the model elements do not override equals the result is the same, and if they do, their own notion of sameness is the one to respect.

A null argument to isTimerStart needs a definite meaning. When no start is set, a careless comparison of null with null could answer true, which would read as though the listener started from something. I test the held start for null first, so an unset start always gives false. With a start present, passing null goes through equals, which by its contract answers false. The question of whether a start is missing therefore belongs only to hasTimerStart.

hasTimer is true when either property is filled in. I could require the expression, on the view that a start element alone does not say how long to wait, but that would hide a half-filled listener among the empty ones. With the either-or rule, a check can still pick out the half-filled case: hasTimer is true and hasTimerExpression is false. The comment on hasTimer says plainly that it does not judge whether the timer is complete or whether the expression is well formed, so nobody takes it for validation.

Trimming has a small limit worth knowing. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. I accept that, since it is the usual standard library behaviour and needs nothing newer than the default methods already do. I also read each value into a local variable where it is used twice, so the null test and the following call look at the same object.

Nothing changes for present callers. ICMMNStage accepts a listener in addCMMNTimerEventListener and ICMMNCasePlanModel removes one through removeCMMNTimerEventListener, and both depend only on the type, which keeps its name and its parent. The property name constants keep their values, and the four existing accessors keep their signatures. An implementing class that already has a method with one of the new names would override the default, which is probably not the case anywhere but is cheap to search for.

A test can use a small stub that returns chosen values from the two getters. It should pin null, empty, spaces only and PT2H for the expression, then an absent and a present start element, and all four combinations for hasTimer. For isTimerStart it should cover the matching element, a different element, a null argument with a start set, and a null argument with none set. The last case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -4,6 +4,11 @@
 
 /**
  * The interface of {@link ICMMNTimerEventListener} element.
+ * <p>
+ * The timer is held in two separate properties, the timer expression and the timer start element.
+ * Use {@link #hasTimer()} to find out whether either of them is filled in, and
+ * {@link #hasTimerExpression()} or {@link #hasTimerStart()} to ask about one of them alone.
+ * </p>
  *
  */
 public interface ICMMNTimerEventListener extends IHasChildrenBaseModelElement {
@@ -361,6 +366,9 @@
     /**
      * Set timer expression of {@link ICMMNTimerEventListener} element.
      *
+     * Text that is <code>null</code>, empty or only white space counts as no expression for
+     * {@link #hasTimerExpression()}.
+     *
      * @param expression the timer expression to set
      */
     public void setTimerExpression(String expression);
@@ -368,18 +376,36 @@
     /**
      * Get the timer expression of {@link ICMMNTimerEventListener} element.
      *
+     * The text is meant to be returned as it is held, blank or not; use
+     * {@link #hasTimerExpression()} to ask whether there is an expression at all.
+     *
      * @return the timer expression String
      */
     public String getTimerExpression();
     
     /**
+     * Tell whether this {@link ICMMNTimerEventListener} element has a timer expression.
+     * An expression that is <code>null</code>, empty or only white space counts as none.
+     * The syntax of the expression is not checked.
+     *
+     * @return <code>true</code> if the timer expression contains any text
+     */
+    public default boolean hasTimerExpression() {
+        String expression = getTimerExpression();
+        return expression != null && expression.trim().length() > 0;
+    }
+    
+    /**
      * Property name for the timer start, which is kept apart from the timer expression.
+     * {@link #hasTimer()} looks at both properties.
      */
     public static final String PROP_TIMER_START = "timerStart";
     
     /**
      * Sets the timer start as a general model element; the parameter type does not limit which
      * kind.
+     * Use {@link #isTimerStart(IModelElement)} to ask whether a given element is the one
+     * that is set.
      */
     public void setTimerStart(IModelElement timerStart);
     
@@ -387,4 +413,41 @@
      * Returns the timer start element last set, typed only as a model element.
      */
     public IModelElement getTimerStart();
+    
+    /**
+     * Tell whether this {@link ICMMNTimerEventListener} element has a timer start element.
+     *
+     * @return <code>true</code> if a timer start element is set
+     */
+    public default boolean hasTimerStart() {
+        return getTimerStart() != null;
+    }
+    
+    /**
+     * Tell whether the given element is the timer start of this {@link ICMMNTimerEventListener}
+     * element.
+     * The answer is always <code>false</code> when no timer start is set, also for a
+     * <code>null</code> argument; use {@link #hasTimerStart()} to ask whether the timer start is
+     * missing.
+     *
+     * @param modelElement the {@link IModelElement} to compare with the timer start
+     * @return <code>true</code> if the given element is set as the timer start
+     */
+    public default boolean isTimerStart(IModelElement modelElement) {
+        IModelElement timerStart = getTimerStart();
+        return timerStart != null && timerStart.equals(modelElement);
+    }
+    
+    /**
+     * Tell whether any timer information is filled in on this {@link ICMMNTimerEventListener}
+     * element, that is a timer expression, a timer start element or both.
+     * This does not tell whether the timer is complete or its expression well formed. A listener
+     * with a timer start but no expression can be recognised by {@link #hasTimerExpression()}
+     * returning <code>false</code> while this method returns <code>true</code>.
+     *
+     * @return <code>true</code> if there is a timer expression or a timer start element
+     */
+    public default boolean hasTimer() {
+        return hasTimerExpression() || hasTimerStart();
+    }
 }
